The playback tests check what follows a track's end in only one case: with ONE_TRACK repeat, after a fixed sixty-one seconds counted from the track's start. Nothing checks that, with repeat off and the list in order, a finished track gives way to the next row. Nothing checks that ALL_TRACKS repeat also moves on while the list has rows left. Nothing checks that a track dragged close to its end still finishes and moves on. Each screen should be held to all three cases, so that a track running out never leaves a screen stuck or pointing at the wrong row.

The end of a track is reached in only one place today. The shuffle-and-repeat test taps row 1, calls idle(61) and expects row 1 to be playing again because repeat is ONE_TRACK. The sixty-one comes from the fact, stated in the first test, that every file track's media info lasts 60000 ms. It works only because the track starts from zero. It also covers only the repeat mode where the answer is "the same row again". The ordinary case, repeat OFF with the playlist SEQUENTIAL, where a finished track should hand over to the next row, is never exercised. Neither is ALL_TRACKS repeat before the end of the list.

That gap matters because a screen could show the new title in its header while the old row keeps its icon. It could also fail to move on at all. The play, pause, next and prev paths are all checked through assertPlaying and rowIcon, but the path the service takes by itself when a track completes is not.

The first thing I want is a way to let the playing track run out from wherever it stands, not only from zero. I am adding a helper, playToEnd, that reads host.audioService.getPosition(). It idles for the whole seconds left in the 60000 ms track plus one: (60000 - position) / 1000 + 1. Integer division rounds down, so adding one second always lands strictly past the end. At position 0 it idles 61 seconds, exactly what the shuffle test uses now. At 58000 it idles 2 + 1 = 3 seconds. At a position like 30500 it idles 29 + 1 = 30 seconds, reaching 60500, still past the end. Because it goes through idle, it also runs the services afterwards, as every other action helper does. The service and the screen therefore agree before anything is checked.

A hard-coded idle in each new test would be the other option that the file suggests. I prefer the helper because the drag case needs a different number. Repeating the arithmetic by hand in each test would hide what the number means. The shuffle test's idle(61) becomes playToEnd() too, so all end-of-track waits share one definition. Its comment, which talks of sixty-one seconds, has to be reworded so that it stays true.

The main new test starts from a fresh host. Repeat is OFF and the playlist is SEQUENTIAL, as the shuffle-and-repeat test's "From the default OFF" comment and the shuffle indicator's starting look imply. The test taps row 1, the remote 60-second file, and lets it run out. Then it expects assertPlaying(2): the service plays, the service and the header both give row 2's title, and row 2 shows the play icon. Row 1 must show no icon any more, the same check the first test makes for row 2 after two prevs. Row 2 is the live stream, which the first test already plays with assertPlaying(2), so expecting it to play is on known ground.

In the same test, the repeat submenu then switches to ALL_TRACKS, row 1 is tapped again and left to run out. Row 2 should again take over. Repeating all tracks differs from OFF only at the end of the list, and row 1 is not the last row. I deliberately avoid asserting anything about wrapping from the last row back to row 0. The last row is the stream, which has no end the test can reach.

The drag test gets a second part. After the existing checks that a drag to 30000 lands on "0:30" and then "0:32", it drags to 58000 and plays to the end. That is three seconds. Then it expects row 2 playing and row 1 without an icon. This pins down that a position set by the user, rather than one reached by playing, still lets the track complete and advance. It also checks that the seek does not leave the service believing the track is at its old position.

Under the present lines, a screen that never advanced on completion would pass every test. No check runs past a track's end except with ONE_TRACK repeat. Under the new lines, such a screen fails at assertPlaying(2). So does a screen that advanced the service but left row 1's play icon showing, at the rowIcon(1) check. So does a screen whose header kept the old title, through the header comparison inside assertPlaying.

Nothing else in the file changes behaviour. The helper only adds a way to wait. The shuffle test waits exactly as long as before, because the position right after tap(1) is zero and the helper then yields 61. The class comment at the top explains how time passes in these tests. I am adding one sentence there saying that tracks run out only when a test lets their remaining seconds pass, so a reader knows why the helper exists.

One edge I have considered is the position right after a tap being a little above zero. That would only shorten the wait. The helper still lands past the end, because it always adds a full second beyond the floor of the remaining time.

@@ -5,7 +5,8 @@
  * started, so the service and the screen agree before anything is checked. Checks read the
  * service's state, the texts and icons the screen shows, the row icons, and the shared preferences
  * where repeat and shuffle modes are stored by name. Time passes only through idle, so positions
- * and shown times follow the seconds a test lets pass.
+ * and shown times follow the seconds a test lets pass, and a track runs out only when a test lets
+ * its remaining seconds pass.
  */
 package com.renvovik.kambi;
 
@@ -149,6 +150,12 @@
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
         listener.onStopTrackingTouch(seekBar);
         idle(0);
+    }
+
+    // Lets the playing 60-second file track run out from wherever it stands: the whole seconds
+    // left after the service's position, and one more so that its end has surely passed
+    private void playToEnd() throws Exception {
+        idle((60000 - host.audioService.getPosition()) / 1000 + 1);
     }
 
     @Test
@@ -224,6 +231,11 @@
         assertEquals("0:30", text(R.id.time_current));
         idle(2);
         assertEquals("0:32", text(R.id.time_current));
+        // A track dragged close to its end still runs out, and the next row takes over from it.
+        drag(58000);
+        playToEnd();
+        assertPlaying(2);
+        assertEquals(0, rowIcon(1));
     }
 
     @Test
@@ -265,10 +277,29 @@
 
         // Repeating one track plays it again when it ends
         tap(1);
-        // Sixty-one seconds run past the 60-second track, and with ONE_TRACK repeat the same row
-        // is playing again.
-        idle(61);
+        // The 60-second track runs past its end, and with ONE_TRACK repeat the same row is
+        // playing again.
+        playToEnd();
         assertPlaying(1);
+    }
+
+    // With repeat off and the list in order, a track that runs out gives way to the next row,
+    // and the row it left loses its icon; repeating all tracks moves on the same way while the
+    // list has rows left
+    @Test
+    public void anEndedTrackGivesWayToTheNextRow() throws Exception {
+        tap(1);  // a remote file, followed by the live stream
+        playToEnd();
+        assertPlaying(2);
+        assertEquals(0, rowIcon(1));
+
+        menu(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        tap(1);
+        assertPlaying(1);
+        playToEnd();
+        assertPlaying(2);
+        assertEquals(0, rowIcon(1));
     }
 
     // Shuffled, the rows show the new order, so a tapped row plays its own track; refreshed,
